Follow-up rows that have no group-leader comment say so, but offer no way to add one. The add-comment icon is hidden on every row, and the callback that screens can register for adding a comment is never called.

Let a screen opt in through `setAddCommentEnabled(boolean)`. With it on and a callback registered, a row without a comment shows the icon, and tapping it hands the callback the row's position in the list and its follow item. Commented rows never show the icon. Screens that do not opt in must look and behave as they do today.

The comment block has two outcomes, depending on whether `comment_status` is above 0. As its own comment says, both show the block and hide the add-comment icon, so they differ only in text. A row with no comment therefore reads "暂无组长点评！" and stops there. Meanwhile `setItemViewClick` accepts an `IItemViewClick` whose description admits that the adapter only stores it. The icon and the callback both exist, yet nothing joins them.

The callback is not an abandoned idea as far as the program is concerned. `SupplierFllowFragment` and `VisitStaticDetailActiviy` both implement `addGroupCommentListener`, and the fragment registers itself on its adapter. That makes the obvious shortcut, showing the icon whenever a callback is present, a bad one: the fragment would suddenly offer commenting to everybody who opens it. I want an explicit switch that starts off, so a screen decides for itself and an existing one changes nothing until it asks.

There is a `userDataLevel` field beside the callback, and gating on it is tempting. I am leaving it alone, because nothing next to it says which level may comment, and guessing a threshold would put a permission rule in the wrong place. The screen probably knows who its user is and can pass the answer to `setAddCommentEnabled`. Requiring both the switch and a registered callback also means the icon never appears with nobody to answer it.

The first argument of `addGroupCommentListener` needs settling, since it has never been supplied. The interface calls it `type`, but both implementers name theirs as a position, `postion` in the fragment and `currentPostion` in the activity. I follow the implementers and rename the parameter to `position`, which is harmless to Java classes implementing the interface. The value is the index in the adapter's data, not the holder's layout position, because a header view would shift the latter by one. I look it up when the tap happens, so rows inserted or removed since binding do not make it stale.

Take an uncommented item with `comment_status` 0 sitting at index 3. Under the present lines its icon is gone and no tap can reach the callback. With the switch on and a callback registered, the icon is visible and a tap calls `addGroupCommentListener(3, item)` with that row's follow item. If two entries are then inserted above it, the same tap reports 5. With the switch left off, the icon stays gone exactly as now. An item with `comment_status` 1 keeps its hidden icon whichever way the switch is set.

Recycling matters because one holder can serve a commented row after an uncommented one. The commented branch still hides the icon, and the uncommented path sets its visibility on every bind, so neither state leaks into the next row. The listener is attached afresh whenever the icon is offered and so refers to the current entity. If the entity has left the data by the time of the tap, `indexOf` gives -1 and the tap is ignored; the same goes for a callback that has been cleared since. The lookup relies on entity equality, which is probably identity here, but I should check that `FollowEntity` does not define something looser.

Flipping the switch after rows are on screen has to take effect, so the setter refreshes the adapter when the value really changes and does nothing when it is set to the same value. Registering a callback does not refresh by itself, so a screen should register it before turning the option on. The descriptions of the comment block and of the interface both become false with this behaviour, so they need to change too.

A test should pin down four cases: switch off with a callback, switch on without one, switch on with one for an uncommented row, and switch on for a commented row. Only the third shows the icon. It should also check the position after an insertion above the row, and rebinding one holder from an uncommented item to a commented one. What the two screens do inside their callbacks still has to be checked before either opts in.

@@ -5,7 +5,8 @@
  * optional first photo and the group-leader comment block. Taps on the address open a map screen,
  * and taps on the photo open a gallery of all photos. For types 1 and 2, a tap on the row opens a
  * details screen. A null item only clears the time and shows an empty-record text. setImageView is
- * the Fresco path used when a photo has a URL but no thumbnail.
+ * the Fresco path used when a photo has a URL but no thumbnail. A screen can also turn on an
+ * add-comment icon for rows that have no group-leader comment yet.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -43,9 +44,22 @@
     private Activity activity;
     private IItemViewClick itemViewClick;
     private int userDataLevel;
+    private boolean addCommentEnabled = false;
 
     public void setItemViewClick(IItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
+    }
+
+    /**
+     * Turns the add-comment icon on or off for rows without a group-leader comment. It is off by
+     * default, and it needs a callback, which should be set through setItemViewClick first.
+     */
+    public void setAddCommentEnabled(boolean addCommentEnabled) {
+        if (this.addCommentEnabled == addCommentEnabled) {
+            return;
+        }
+        this.addCommentEnabled = addCommentEnabled;
+        notifyDataSetChanged();
     }
 
     public SupplierFllowAdapter(Activity activity, List<FollowEntity> data) {
@@ -161,8 +175,9 @@
                 helper.setGone(R.id.view_record_photo, true);
             }
 
-            // Both branches show the comment block and hide the add-comment icon, so the branches
-            // differ only in their text. For example, a comment_value of "ok" with a remark of
+            // Both branches show the comment block. A commented row always hides the add-comment
+            // icon, and bindAddComment decides whether an uncommented row offers it.
+            // For example, a comment_value of "ok" with a remark of
             // "call back" shows "ok", a line break, then "call back". With no remark, only "ok" is
             // shown.
             if (followItem.comment_status > 0) {
@@ -177,7 +192,7 @@
 
             } else {
                 helper.setVisible(R.id.ll_comment_content, true);
-                helper.setGone(R.id.iv_add_comment, true);
+                bindAddComment(helper, item);
                 helper.setText(R.id.tv_name, "暂无组长点评！");
                 helper.setText(R.id.tv_value, "");
             }
@@ -233,9 +248,33 @@
     }
 
     /**
-     * Callback taking a type and an item. The adapter only stores it, through setItemViewClick.
+     * Shows the add-comment icon when the option is on and a callback is set, and hides it
+     * otherwise. The position is looked up at tap time, so rows added or removed since the bind
+     * do not make it stale.
+     */
+    private void bindAddComment(BaseViewHolder helper, final FollowEntity item) {
+        boolean offered = addCommentEnabled && itemViewClick != null;
+        helper.setGone(R.id.iv_add_comment, !offered);
+        if (!offered) {
+            return;
+        }
+        helper.getView(R.id.iv_add_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(item);
+                if (position < 0 || itemViewClick == null) {
+                    return;
+                }
+                itemViewClick.addGroupCommentListener(position, item.getFollowItem());
+            }
+        });
+    }
+
+    /**
+     * Called when the add-comment icon of a row is tapped, with the row's index in the adapter's
+     * data and its follow item. The icon only appears after setAddCommentEnabled(true).
      */
     public interface IItemViewClick {
-        void addGroupCommentListener(int type, FollowInfo.FollowItem item);
+        void addGroupCommentListener(int position, FollowInfo.FollowItem item);
     }
 }
